An offer record can only hold a whole-number price today. A bid of 12.5 has no representation in it, so the half is lost or the value cannot be stored at all.

Offer prices should be kept exactly as supplied, and callers need a way to read and set the exact amount. It should be null when no price was supplied.

Code that uses the existing int price accessors must keep compiling and get the same results for whole prices. For other amounts the int price should be the whole part, held within the int range, and 0 when there is no price.

The offer price in RecordsBean is a private int called auctionUserOfferPrice, with an int getter and an int setter that pass the value straight through. The comment above the field admits the consequence: a value like 12.5 has no representation. For an id or a flag that is harmless, but this field is an amount of money that somebody offered, and it is the reason the record exists.

How the loss shows itself depends on what fills the bean. The header says a setter or a deserializer does it. A caller using the setter has to cast 12.5 down to 12 before it can call at all. A deserializer that writes an int member either drops the fraction or refuses the number, and a refusal would probably cost the whole response and not just one record. I have not confirmed which parser the program uses, so that still has to be checked, but neither outcome is acceptable.

The cause is the type of the stored value, so the storage has to change. Anything layered above an int field comes too late, because the fraction is already gone when the getter runs. I therefore keep the field name auctionUserOfferPrice, since a parser that binds by field name probably relies on it, and give it the type BigDecimal.

I prefer BigDecimal to double because these are amounts that people compare and outbid. A double holds 12.5 exactly but not 12.1, and small errors in a price comparison are unpleasant to chase. A String would also keep every digit, much as auctionFieldPlateNumber keeps its leading zeros, but every consumer would then have to parse it before comparing two offers. BigDecimal is in the standard library, so the only cost is one import.

The existing accessors have to stay as they are on the outside. Changing the return type of getAuctionUserOfferPrice would break any caller that assigns it to an int, and there are probably some. So the int getter and the int setter keep their signatures, and the exact amount gets its own pair, getAuctionUserOfferPriceExact and setAuctionUserOfferPriceExact. Both pairs work on the one field, so they cannot drift apart the way two separate fields could.

I considered overloading setAuctionUserOfferPrice with a BigDecimal parameter. It reads nicely, but parsers that bind through setters can find two setters for one property ambiguous, and a null argument would silently pick the BigDecimal version. A distinct name avoids both. The limitation is that a parser which binds through setters still arrives at the int one under the old property name, so the fraction survives automatically only where fields are bound directly.

Next is what the int getter should say about an amount that is not whole. I drop the fraction instead of rounding. Rounding 12.5 up would report 13, which is more than anyone offered. With the whole part, a caller that adds 1 to find the next bid gets 13, which still beats 12.5. The getter's comment has to say that the result may be lower than the real offer, so that nobody ranks offers by it.

The range needs care as well, because a BigDecimal can exceed an int. Calling intValue directly on 3000000000 keeps only the low 32 bits and gives -1294967296, a negative price for a very large offer. Holding the result at Integer.MAX_VALUE, or at Integer.MIN_VALUE on the other side, is still inexact but at least keeps the sign and the rough magnitude. Throwing from a plain getter would surprise callers who have never had to expect it.

A missing price is the other edge. The int field starts at 0, so a record without a price reports 0 today. A BigDecimal field starts at null, and a parser may also write null into it explicitly. The conversion therefore treats null as 0, which keeps the int getter's answer for an untouched record. The exact getter returns the null itself, because it is useful to tell an absent price from an offer of zero, and its comment says so.

Take a record given a whole price of 500 through the int setter. Under the present lines the field holds 500 and the getter returns 500. Under the new lines the setter stores BigDecimal.valueOf(500), the int getter returns 500 again, and the exact getter returns 500 as a BigDecimal. Negative ints and both int limits round-trip too, since every int converts to a BigDecimal without loss, and the two bounds return exactly the limit they are compared with.

Now take an offer of 12.5. Under the present lines the best a caller can do is setAuctionUserOfferPrice((int) 12.5), after which the record says 12 and nothing in it hints that half a unit is missing. Under the new lines setAuctionUserOfferPriceExact(new BigDecimal("12.5")) keeps the full amount, the exact getter gives back 12.5, and the int getter still answers 12 for code that has not moved over.

The conversion goes into a small private static method at the end of RecordsBean, with the two bounds as constants at the top of the class. That leaves the getter as a single call and puts the null, range and fraction rules in one place with one comment. Static members are normally ignored by parsers, so the constants should not become properties of the record.

Several comments become false and have to follow. The header says that there is no logic and that nothing is derived, which no longer holds for the int price. The RecordsBean comment lists the offer price among the whole-number ints, and the field comment says that fractions cannot be stored. I also want a remark that 12.5 and 12.50 differ under equals, so exact prices should be compared with compareTo; that trap comes with BigDecimal and callers will meet it.

A test should pin down the whole-number round trip, including 0, a negative value and both int limits, then 12.5 read through both getters, then 3000000000 and its negative held at the limits. A fresh record should give 0 and null, and so should one whose exact price is set to null after holding a value. If the program's parser binds fields, one more case should feed it a record with a price of 12.5 and check that the exact getter returns it, because that is the path that matters most in practice.

@@ -2,12 +2,14 @@
  * Models a response envelope with status fields (code, msg, success, timestamp, timestampToDate,
  * total, page) around a DataBean. The DataBean carries paging counters and a list of RecordsBean
  * entries, each describing one offer record. Every class here is a plain mutable bean with public
- * getters and setters and no logic, so nothing is validated or derived. Each field keeps its Java
- * default (0, false or null) until a setter or a deserializer fills it. Consumers walk the entries
+ * getters and setters, and nothing is validated. The only derived value is the whole-number offer
+ * price of a RecordsBean, which is computed from the exact price stored there. Each field keeps its
+ * Java default (0, false or null) until a setter or a deserializer fills it. Consumers walk the entries
  * through getData().getRecords().
  */
 package com.tencent.liteav.liveroom.presenter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionRecordResponse {
@@ -177,10 +179,17 @@
         }
 
         /**
-         * One offer record; ids, flags and the offer price are whole-number ints, and createTime
-         * stays an unparsed string.
+         * One offer record; ids and flags are whole-number ints, and createTime stays an unparsed
+         * string. The offer price is kept exactly and can be read either as the exact amount or as
+         * a whole number.
          */
         public static class RecordsBean {
+
+            /**
+             * Limits of the whole-number price; amounts beyond them are reported as the limit.
+             */
+            private static final BigDecimal MAX_WHOLE_PRICE = BigDecimal.valueOf(Integer.MAX_VALUE);
+            private static final BigDecimal MIN_WHOLE_PRICE = BigDecimal.valueOf(Integer.MIN_VALUE);
 
             private int createUserId;
             private String createUserName;
@@ -193,10 +202,11 @@
             private int goodsOfferLogId;
             private int auctionGoodId;
             /**
-             * Stored as an int, so it cannot hold fractional amounts; a value like 12.5 has no
-             * representation here.
-             */
-            private int auctionUserOfferPrice;
+             * Stored as a decimal, so a fractional amount like 12.5 is kept as supplied. Null until
+             * a price is set. Both pairs of price accessors work on this one field, so they always
+             * describe the same offer.
+             */
+            private BigDecimal auctionUserOfferPrice;
             /**
              * A String, unlike the integer ids, so leading zeros or letters in it are kept as
              * written.
@@ -260,11 +270,34 @@
                 this.auctionGoodId = auctionGoodId;
             }
 
+            /**
+             * Whole part of the offer price, or 0 when no price is set. An offer of 12.5 is
+             * reported as 12, so the result can be lower than the real offer; use
+             * getAuctionUserOfferPriceExact to show or rank offers.
+             */
             public int getAuctionUserOfferPrice() {
+                return toWholePrice(auctionUserOfferPrice);
+            }
+
+            /**
+             * Sets a whole-number price; it replaces any exact price set before.
+             */
+            public void setAuctionUserOfferPrice(int auctionUserOfferPrice) {
+                this.auctionUserOfferPrice = BigDecimal.valueOf(auctionUserOfferPrice);
+            }
+
+            /**
+             * Offer price exactly as supplied, or null when no price is set. Compare two prices
+             * with compareTo, since equals treats 12.5 and 12.50 as different.
+             */
+            public BigDecimal getAuctionUserOfferPriceExact() {
                 return auctionUserOfferPrice;
             }
 
-            public void setAuctionUserOfferPrice(int auctionUserOfferPrice) {
+            /**
+             * Sets the price including any fraction; null clears it.
+             */
+            public void setAuctionUserOfferPriceExact(BigDecimal auctionUserOfferPrice) {
                 this.auctionUserOfferPrice = auctionUserOfferPrice;
             }
 
@@ -283,6 +316,24 @@
             public void setGoodNumber(String goodNumber) {
                 this.goodNumber = goodNumber;
             }
+
+            /**
+             * Drops the fraction of a price without rounding up. A missing price counts as 0, and
+             * an amount outside the int range becomes the nearest int limit, because intValue alone
+             * would wrap it to an unrelated number.
+             */
+            private static int toWholePrice(BigDecimal price) {
+                if (price == null) {
+                    return 0;
+                }
+                if (price.compareTo(MAX_WHOLE_PRICE) >= 0) {
+                    return Integer.MAX_VALUE;
+                }
+                if (price.compareTo(MIN_WHOLE_PRICE) <= 0) {
+                    return Integer.MIN_VALUE;
+                }
+                return price.intValue();
+            }
         }
     }
 }
